The two-round pass code panel can leave people stuck or confused. If the first entry was mistyped, every confirmation fails and the panel never offers a fresh start. If the network is down when both entries match, the panel silently falls back to the first round while still asking for confirmation. While a save is unanswered, OK is still acted on. Please let the panel return to the first prompt after three mismatches, let OK resend a matched code after the offline dialog, and ignore OK while a save is pending. A late failure from an abandoned save must not disturb a new entry.

The panel tracks its progress with one integer, submissionStep, which is 0 before the first OK and 1 before the confirming one. That is enough for the straight path, where two equal inputs are typed with the network up and the save succeeds. It is too little for everything else, because the panel has more situations than the integer can express, and three of them end badly for the person typing.

The first is a mistyped first entry. Suppose someone means 123456 but types 123465 in the first round. lastCode now holds 123465, and every honest 123456 in the second round takes the mismatch branch: submissionStep goes back to 1 and message 267 shows set_pass_str7 and clears the input. Nothing in that branch ever returns to the first round, so the person can repeat 123456 forever. The only ways forward are to reproduce the typo or to leave the panel.

The second is the offline case. The second round sets submissionStep to 0 before it compares anything, and after a match it checks accountHelper.isOnline(). When that is false it shows the dialog and returns. The title is not touched, so it still shows set_pass_str6, yet the step says first round. With 123456 typed twice while offline, the next OK with that input lands in case 0: it is stored again, the field is cleared, and a third typing is needed before anything is sent.

The third is the time between calling setKey and its reply. The step is already 0 there, so a six-character input followed by OK is taken as a new first entry, and one more OK can send a second code while the first is unanswered. The Fail reply then calls showEnterPrompt whatever the person is doing, which can throw a half-finished second round back to the start.

The last two come from the step being reset too early, and from the lack of any state for a save in progress. So I give the steps names, STEP_ENTER, STEP_CONFIRM and STEP_SENDING, and move the panel on only when something has really happened. submissionStep stays an int with 0 and 1 meaning what they mean today, in case something else in the package reads it. An enum would read a little better but would change the type of a field that is not private, which gains nothing here.

For mismatches I count them from the moment a first entry is stored and allow three. The first two behave as now, with message 267 and the retry title. The third posts a different message, 268, which starts the panel over. In the example above, 123465 followed by 123456 three times gives the retry title twice and then set_pass_str2 with step 0 and an empty field, where the intended code can be typed afresh. Going back on the very first mismatch would be simpler, but it would punish a slip in the second round as heavily as one in the first and make set_pass_str7 pointless.

I keep going through the handler for the start-over too, rather than calling it directly from onSubmit. The existing retry already defers its focus and title work to a message, and the two outcomes of a mismatch should happen at the same point relative to the key or click that caused them.

For the offline case the step simply stays at STEP_CONFIRM until the online check passes. The title and the typed input are already left alone on that path, so now all three agree. With 123456 typed twice offline, dismissing the dialog and pressing OK again compares the same input with the same lastCode and, if the network is back, calls setKey at once. Confirming the dialog itself remains a matter for the host, and I do not change that.

For the save in progress, STEP_SENDING is set just before setKey, so a reply that arrives inside the call already finds the right state and is not overwritten afterwards. An OK in that state falls into a case that does nothing. I considered disabling the button instead, but that would have to be undone on every way out, and a disabled button would probably stop telling the host that the panel is being used. A state that is reset in one place is harder to get wrong.

The late failure needs more than the step. If the panel is restarted during a save and a second save is sent, both are in STEP_SENDING terms the same, and the first one's failure would knock out the second. So each call gets its own callback carrying the value of sendAttempt it was sent with, and showEnterPrompt also advances that number. The activity calls clearInput, showEnterPrompt and focusInput on the panel, probably when it opens it, so a reopened panel automatically disowns any earlier save. This is why keyCallback becomes a method that builds a callback; I should check that nothing else in the package refers to that field.

Success is deliberately treated differently. A late success still means the code was saved, so onPassCodeAccepted is called for every one, as it is today. Only the step reset is tied to the awaited attempt, returning the panel to step 0 so it is not left deaf to OK if the host keeps it open.

A failure of the awaited save now does slightly more than restore the title: it also empties the field and gives it the focus, because anything typed while waiting belongs to no round. That focus move needs care, since the reply may come after the person has left the panel. Starting over therefore calls focusInput only when isShown() is true, so a hidden panel does not pull the focus away from another one. Clearing comes after the focus move, the same order the retry message uses.

One consequence I accept is that if setKey never answers at all, OK stays ignored until the panel is prompted afresh. Today the person could type a new code over a silent request, but with no knowledge of which of the two would win. A timeout would need a chosen duration and a decision about a reply arriving after it, and I would rather check first whether the handler already reports a timeout through Fail, which it probably does.

Tests should pin the transitions with a fake host and controllable replies: two mismatches keep step 1 and the third returns to step 0 with set_pass_str2; a new first entry starts the count again; a match offline leaves step 1 and the input, and the next OK online sends once; OK during a save sends nothing further. They should also cover a failure arriving after showEnterPrompt, which must leave a new second round alone, and a success arriving then, which must still reach onPassCodeAccepted. Inputs of five or seven characters must remain ignored in every step.

@@ -2,9 +2,11 @@
  * Panel for setting a new six-character parental pass code in two rounds, typed into a
  * ParentalEditText and confirmed with the OK button. The first OK stores the input and asks for it
  * again; the second compares the two ignoring case. On a match with the network up it sends the
- * code to ParentalControlHandler.setKey, whose success reaches the host as onPassCodeAccepted. A
- * mismatch posts a message that shows the retry title and clears the input while the step stays at
- * the second round. The host must set callback before any event, since every listener calls
+ * code to ParentalControlHandler.setKey, whose success reaches the host as onPassCodeAccepted; OK
+ * is ignored until that call is answered. On a match with the network down the second round stays
+ * open, so another OK sends the same input. A mismatch posts a message that shows the retry title
+ * and clears the input while the step stays at the second round; the third one returns to the
+ * first round instead. The host must set callback before any event, since every listener calls
  * through it.
  */
 package com.js.parent;
@@ -35,6 +37,22 @@
 import app.session2.NetworkChecker;
 
 public class Pass_Code extends RelativeLayout implements SetTypeDialog.AlertCallback{
+	/**
+	 * Values of submissionStep: before the first OK, before the confirming OK, and while a setKey
+	 * call is unanswered.
+	 */
+	private static final int STEP_ENTER = 0;
+	private static final int STEP_CONFIRM = 1;
+	private static final int STEP_SENDING = 2;
+
+	/**
+	 * Mismatches with one first entry after which the panel asks for a new first entry.
+	 */
+	private static final int MAX_MISMATCHES = 3;
+
+	private static final int MSG_RETRY = 267;
+	private static final int MSG_START_OVER = 268;
+
 	ParentalEditText inputField;
 	Button okButton;
     TextView titleText;
@@ -46,29 +64,48 @@
 	String lastCode = "";
 	String[] digits = new String[6];
 	/**
-	 * 0 before the first OK, 1 before the confirming OK; showEnterPrompt and a matching second
-	 * round set it back to 0.
-	 */
-	int submissionStep = 0;
+	 * One of the STEP_ values; showEnterPrompt and the success of the awaited setKey call set it
+	 * back to STEP_ENTER.
+	 */
+	int submissionStep = STEP_ENTER;
+	/**
+	 * Mismatches since lastCode was stored.
+	 */
+	private int mismatchCount = 0;
+	/**
+	 * Number of the setKey call the panel waits for. It moves on with each call and each
+	 * showEnterPrompt, so a reply holding an older number belongs to an abandoned try.
+	 */
+	private int sendAttempt = 0;
 
     public PassCodeCallback callback;
     NetworkChecker accountHelper;
     
     SetTypeDialog presenter = new SetTypeDialog();
 
-    // Response of API - set pin code
-    DataCallback keyCallback = new DataCallback() {
-        // On failure the title and step return to the first prompt.
-        @Override
-        public void Fail(ServiceError error) {
-            showEnterPrompt();
-        }
-
-        @Override
-        public void Success(DataObject data) {
-            callback.onPassCodeAccepted();
-        }
-    };
+    /**
+     * Response of API - set pin code. Each setKey call gets its own callback, which keeps the
+     * sendAttempt it was sent with.
+     */
+    private DataCallback createKeyCallback(final int attempt) {
+        return new DataCallback() {
+            // On failure the panel returns to the first round, unless it has left this try behind.
+            @Override
+            public void Fail(ServiceError error) {
+                if (attempt != sendAttempt)
+                    return;
+                startOver();
+            }
+
+            // The code is saved even if the try was abandoned, so the host always hears of it.
+            @Override
+            public void Success(DataObject data) {
+                if (attempt == sendAttempt)
+                    submissionStep = STEP_ENTER;
+                callback.onPassCodeAccepted();
+            }
+        };
+    }
     
 	/**
 	 * onPassCodeTouched is sent on each OK click, each focus change and Enter or DPAD_CENTER;
@@ -157,56 +194,80 @@
     };
 
     /**
-     * Input whose length is not exactly 6 is ignored. Example: OK with 123456 stores it, shows
-     * set_pass_str6 and moves to step 1; a second OK with 123456 calls setKey, while 123457 keeps
-     * step 1 and shows set_pass_str7.
+     * Input whose length is not exactly 6 is ignored, and so is any input while a setKey call is
+     * unanswered. Example: OK with 123456 stores it, shows set_pass_str6 and moves to
+     * STEP_CONFIRM; a second OK with 123456 calls setKey, while 123457 keeps STEP_CONFIRM and
+     * shows set_pass_str7, or returns to the first round when it is the third mismatch.
      */
     private void onSubmit(int step) {
         String input = this.getEnteredText();
         if (input.length() != 6)
         	return;
         switch (step) {
-            case 0: // first submission.
+            case STEP_ENTER: // first submission.
                 TextView titleText = (TextView) this.findViewById(R.id.textView2);
                 titleText.setText(this.getResources().getString(R.string.set_pass_str6));
                 lastCode = input;
                 if (inputField != null)
                     inputField.requestFocus();
                 clearInput();
-                submissionStep++;
+                mismatchCount = 0;
+                submissionStep = STEP_CONFIRM;
                 break;
-            case 1: // second submission. Compare the two submission, and choose success or fail
-            	submissionStep = 0;
-            	if (input.equalsIgnoreCase(lastCode)) {
-
-                    // The network is checked only after a match; returning here keeps the typed
-                    // input and leaves the step at 0.
-                    if(!accountHelper.isOnline()){
-                    	presenter.showDialog();
-                    	return;
-                    }
-            		
-					ParentalControlHandler.getInstance().setKey(input, AccountHolder.getInstance().getAccount().getAccountId() , keyCallback);
-            		
-                    clearInput();
+            case STEP_CONFIRM: // second submission. Compare the two submission, and choose success or fail
+                if (input.equalsIgnoreCase(lastCode)) {
+                    sendCode(input);
                 } else {
-                	submissionStep = 1;
-                    Message msg = new Message();
-                    msg.what = 267;
-                    messageHandler.sendMessage(msg); 
-                } 
+                    countMismatch();
+                }
                 break;
-        }
-    }
-    
-    /**
-     * Built with the constructing thread's looper; only messages whose what is 267 act, refocusing
-     * the input, showing set_pass_str7 and clearing it.
+            case STEP_SENDING: // the code is on its way, wait for the reply.
+                break;
+        }
+    }
+
+    /**
+     * Sends the confirmed code. With the network down it only shows the dialog: the title, the
+     * typed input and STEP_CONFIRM stay, so the next OK tries again.
+     */
+    private void sendCode(String input) {
+        if (!accountHelper.isOnline()) {
+            presenter.showDialog();
+            return;
+        }
+
+        // Set before the call, so that a reply arriving inside setKey is not overwritten.
+        submissionStep = STEP_SENDING;
+        sendAttempt++;
+        ParentalControlHandler.getInstance().setKey(input,
+                AccountHolder.getInstance().getAccount().getAccountId(),
+                createKeyCallback(sendAttempt));
+
+        clearInput();
+    }
+
+    /**
+     * Asks for the second entry again, or for a new first entry once MAX_MISMATCHES is reached,
+     * since by then the first entry is probably the mistyped one.
+     */
+    private void countMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCHES)
+            messageHandler.sendEmptyMessage(MSG_RETRY);
+        else
+            messageHandler.sendEmptyMessage(MSG_START_OVER);
+    }
+    
+    /**
+     * Built with the constructing thread's looper. MSG_RETRY refocuses the input, shows
+     * set_pass_str7 and clears it; MSG_START_OVER returns to the first round; others do nothing.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 267) {
+            if (msg.what == MSG_START_OVER) {
+                startOver();
+            } else if (msg.what == MSG_RETRY) {
                 if (inputField != null)
                     inputField.requestFocus();
                 titleText.setText(getResources().getString(R.string.set_pass_str7));
@@ -247,7 +308,9 @@
     public void showEnterPrompt() {
         TextView titleText = (TextView) this.findViewById(R.id.textView2);
         titleText.setText(this.getResources().getString(R.string.set_pass_str2));
-        this.submissionStep = 0;
+        this.submissionStep = STEP_ENTER;
+        // A setKey call still unanswered belongs to an abandoned try from here on.
+        this.sendAttempt++;
     }
 
 	/**
@@ -263,5 +326,17 @@
 		}
 	}
 
+	/**
+	 * Back to the first round with an empty input. The input takes the focus before clearInput
+	 * makes OK unfocusable, and only while the panel is on screen, so that a late setKey failure
+	 * does not pull the focus away from another panel.
+	 */
+	private void startOver() {
+		showEnterPrompt();
+		if (isShown())
+			focusInput();
+		clearInput();
+	}
+
 
 }
